Confirming a name swap in the first dispatch list runs through code that is harder to follow than it needs to be. The tap handler nests the whole dialog and two anonymous listeners inside itself, including an empty handler for the cancel button. The replacement itself scans every row to find the one that was tapped, even though the tapped row is already known. The list should behave exactly as it does now. Only the tapped row changes, and the same message, icon, buttons and "nothing selected" toast appear. The goal is code that reads plainly and is easier to change safely.

Right now initview attaches an item click listener to mdispatch_lv1 whose onItemClick body does everything. It reads the row's "two" value into list1_name, builds an AlertDialog with the head icon, the title "确认提示框！" and the message "确定替换" + list1_name + "吗？", and wires a positive button and a negative button. All of this sits three anonymous classes deep inside the method that is supposed to be finding views and setting header text.

The positive button's handler is where the awkwardness sits. After checking that ListViewAdapter.name is not null, it loops over every map in data1. For each map it fetches "two" and tests two things: whether the map is identical to data1.get(position), and whether its value equals list1_name. When both hold, it puts the new name and breaks. The identity test alone already picks out exactly one map, the tapped row, and that map is the one list1_name was read from. The loop is therefore an indirect way of writing data1.get(position), and the equality test adds nothing as long as the row has not changed between the tap and the confirmation.

Could the row change in that window? The dialog is modal, so the user cannot tap another row of the list behind it. The only code in these lines that writes "two" after data1() builds the rows is this same confirmation path. So between opening the dialog and pressing 确定, the tapped row's value is the value that was read into list1_name. The equality check always passes, and indexing directly gives the same map the loop would have found.

The negative button is wired with an anonymous DialogInterface.OnClickListener whose onClick is empty. On Android an AlertDialog button whose listener is null is still shown, and it still dismisses the dialog when pressed. An empty listener and no listener behave the same, so passing null to setNegativeButton keeps the 取消 button and its behaviour while removing a block that exists only to do nothing.

My plan is to shrink onItemClick to a single call, confirmReplace(position). That new private method builds the dialog with the same icon, title, message and button labels in the same order. Its positive listener calls replaceName(position), and replaceName holds the actual update. Splitting it this way gives each step a name. Showing the question and applying the answer are separate concerns, and the apply step becomes a plain method on the activity rather than code buried inside a listener inside a listener.

I considered keeping the loop and only lifting it out into a method. That would tidy the nesting but keep the misleading impression that the code is searching by name. The existing comment already says only the tapped row is replaced, even when another row has the same name. Direct indexing states that intent outright instead of relying on an identity comparison inside a scan.

I also considered changing the adapter so it writes back itself. That would mean touching DispatchAjustListAdapter, which belongs to the rest of the program and is not mine to redefine here. The data1 list is handed to that adapter as the same object, so editing the map in place and calling notifyDataSetChanged is still the right way to refresh. I keep that call and its explanatory comment.

In replaceName I turn the null check into an early return. When ListViewAdapter.name is null it shows Toast.makeText(this, "未选中任何项", Toast.LENGTH_SHORT) and stops. Otherwise it puts the name into data1.get(position) under "two" and notifies the adapter. Because replaceName and confirmReplace are ordinary instance methods rather than anonymous classes, this refers to the activity. That makes the DispatchAdjustActivty.this qualifier unnecessary for the Toast and the dialog builder. Inside the remaining anonymous listener, the call to replaceName resolves to the enclosing activity without a qualifier.

The position parameter in confirmReplace is declared final. The anonymous positive listener captures it, and I want that to be explicit in the file's style, which already marked list1_name as final for the same reason. list1_name itself no longer needs to be final, because nothing anonymous reads it any more. It is only used to build the message.

Take a concrete case. The rows come from name, so row 2 holds "王五". Suppose ListViewAdapter.name is "孙八" and the user taps row 2. In both versions the dialog asks "确定替换王五吗？". Today, confirming makes the loop skip rows 0 and 1 because they are different maps, match row 2 by identity and by the value "王五", put "孙八" there, and break. With the new code, replaceName(2) puts "孙八" into data1.get(2) directly. Either way rows 0, 1, 3 and 4 keep 张三, 李四, 赵六 and 霍七, and the list redraws.

A second case covers duplicates. After the swap above, suppose the user sets ListViewAdapter.name to "王五" and replaces row 0. Row 0 now shows 王五. If they then tap row 4 with some new name chosen, the old loop visits row 0 first. Its value may equal something, but it is not identical to data1.get(4), so it is skipped, and only row 4 changes. The new code writes only data1.get(4). When ListViewAdapter.name is null, both versions leave data1 untouched and show "未选中任何项".

Nothing outside the activity's private surface moves. The class name, its package and its Activity base stay as they are, so the Intent that targets DispatchAdjustActivty.class from ExchangeListAdapter still opens it. A Robolectric setup of the activity still runs onCreate into initview, which still attaches the listener before data1() and initData2() fill and bind the lists. The comment about the listener being attached early stays accurate because the ordering is unchanged. The comment about position indexing data1 directly moves into confirmReplace, where that indexing now happens.

A test should pin down the behaviour the refactor relies on. After setup, perform an item click on row 2 of mdispatch_lv1 with ListViewAdapter.name set, and press the positive button of the latest AlertDialog. Then assert that the adapter's item at 2 carries the new "two" value and every other row keeps its original name. A second case sets ListViewAdapter.name to null, confirms, and checks that the latest toast reads "未选中任何项" and that the row is unchanged. A third checks that pressing 取消 dismisses the dialog and leaves the data alone, which covers the switch to a null negative listener.

The static ListViewAdapter.name is shared state. A test that sets it should reset it afterwards so it does not leak into the other cases, and the existing test file probably needs that care anyway. The refactor itself does not change how that field is read. It is still checked for null at confirmation time, not at tap time, exactly as before.

@@ -73,50 +73,52 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position indexes data1 directly, which holds because the adapter is built on
-                // this same list.
-                final String list1_name = data1.get(position).get("two").toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(DispatchAdjustActivty.this);
-
-                builder.setIcon(R.drawable.head);
-                builder.setTitle("确认提示框！");
-
-                builder.setMessage("确定替换" + list1_name + "吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // A null name means nothing has been picked, so the row stays unchanged
-                        // and a short toast is shown instead.
-                        if (ListViewAdapter.name != null) {
-
-                            // Only the tapped row is replaced, even when another row has the same name.
-                            for (HashMap<String, Object> map : data1) {
-                                Object object = map.get("two");
-                                if (map == data1.get(position) && object.equals(list1_name)) {
-                                    map.put("two", ListViewAdapter.name);
-                                    break;
-                                }
-                            }
-                            // Needed so the ListView redraws, since the map was changed in place
-                            // and the adapter is not told otherwise.
-                            dispatchAjustListAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(DispatchAdjustActivty.this, "未选中任何项", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                confirmReplace(position);
             }
         });
         data1();
         initData2();
+    }
+
+    /**
+     * 替换前的确认提示框
+     */
+    private void confirmReplace(final int position) {
+        // position indexes data1 directly, which holds because the adapter is built on
+        // this same list.
+        String list1_name = data1.get(position).get("two").toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.head);
+        builder.setTitle("确认提示框！");
+
+        builder.setMessage("确定替换" + list1_name + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                replaceName(position);
+            }
+        });
+        // A null listener still shows the button and simply dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 用选中的名字替换 list1 中指定行的名字
+     */
+    private void replaceName(int position) {
+        // A null name means nothing has been picked, so the row stays unchanged
+        // and a short toast is shown instead.
+        if (ListViewAdapter.name == null) {
+            Toast.makeText(this, "未选中任何项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the tapped row is replaced, even when another row has the same name.
+        data1.get(position).put("two", ListViewAdapter.name);
+        // Needed so the ListView redraws, since the map was changed in place
+        // and the adapter is not told otherwise.
+        dispatchAjustListAdapter.notifyDataSetChanged();
     }
 
 
